A stats group reads a singular and a plural description for each stat but gives screens no help using them. Each one has to choose the wording, cope with a missing form and check whether the primary stat exists. The group should return the right description for a given stat and value, and do the same for its primary stat, with a clear "nothing" answer when there is none. The descriptions must also load on devices whose language uses non-Latin digits, where they can currently be missed. Existing fields, list contents and order must otherwise stay as they are.

The group takes two pieces of wording per stat from the node and stores them in singluarDesc and pluralDesc just before the stat joins the list. That is where its involvement ends. Any screen that wants to put a word next to a number has to fetch the stat, compare the number with one, pick a field and decide what to do if the feed supplied only one of the two. Those rules concern data this class loads, so I want them answered here once.

The primary stat has a similar gap. The Primary value comes from the same node and defaults to -1, and StatsTable copies header.primary straight into its own column field. An int like that is fine for marking a column, but using it to fetch a stat is only safe after a range check. Nothing in the constructor region ties the value to the number of entries, so a feed could also name a primary beyond the last stat. I want a lookup that treats -1 and a too-large number alike, as no primary stat.

Looking at how the wording is loaded, I also find a real fault that would undermine any such lookup. The singular and plural attribute names are built with String.format and no locale, so %d follows the device's default locale. The neighbouring rank, url and width names use String.valueOf, which always yields ASCII digits. For index 2 under an English locale both styles agree and the name is Stat2Singular. Under a locale whose zero digit is U+0660, the format call yields Stat٢Singular, while the width name still ends in a plain 2. An attribute written with a plain 2 is then not matched, and the stat ends up without its wording even though the feed carries it.

Passing Locale.US to both format calls fixes that, because index 2 then gives Stat2Singular and Stat2Plural everywhere. I could concatenate the pieces as the other names do, but SINGULAR_FMT and PLURAL_FMT are public and already describe the name shape, so I prefer to keep them in use and pin the digits. This is the one difference existing code can notice: on affected devices, description fields that were missed are now filled. Where the default locale already produces ASCII digits, the names are identical to today's.

For the wording itself I add getDesc, which takes an index and a value. It prefers the singular for exactly 1 and the plural for everything else, including 0, and falls back to the other form when the preferred one has no text. Taking a double lets whole counts and averages share one method, since an int widens without a cast. An average of exactly 1.0 therefore reads as singular, which I accept and state in the comment. A value of -1 takes the plural; I see no rule in this code that asks for anything else.

When neither form has text, or the index is outside the list, getDesc returns null. I considered returning an empty string, but then a caller could not easily tell an absent description from one it should display. What the node returns for an absent attribute still has to be checked, so the new code treats null and the empty string alike and depends on neither. Take a stat with singular "Rebound" and plural "Rebounds". Today a caller reads both fields and decides alone; with the new method a value of 1 gives "Rebound" and 12 gives "Rebounds". If only the plural is supplied, 1 gives "Rebounds" as well.

The primary variants sit on the same base. getPrimaryStat returns the entry or null, and getPrimaryDesc passes the primary index to getDesc, so the default of -1 ends in null with no separate branch. I check against size() and not the count field, because the group is itself a mutable list and what matters for a safe get is how many entries it holds at that moment. The flip side is that both the index and primary mean list positions. If some caller reorders the group, the answers follow the new order, just as a direct get would.

I could place the choice between singular and plural on SortStat instead, since it holds the two strings. The group still has to resolve the primary and guard the index, though, so the work would be split across two classes for little gain. Keeping it here also means no new fields: everything is computed from what the group already holds, so its serialized state gains nothing.

Tests should pin down the wording for 0, 1 and 12, the fallback in each direction, and null when both forms are missing. For the primary they should cover -1, the last valid index and an index equal to the size. One more test should set a default locale with non-ASCII digits, build a group from plain attribute names, and check that both descriptions load; it has to restore the previous locale afterwards so it does not disturb other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of SortStat entries from one Node's numbered attributes, reading stats 0
  * through Count-1 and giving each the group's color. Order, Count, Primary and QueryParam come
- * from the same node, with defaults of 1, 14 and -1 for the numeric ones.
+ * from the same node, with defaults of 1, 14 and -1 for the numeric ones. The group also picks the
+ * singular or plural description that fits a value, for any stat or for the primary one.
  */
 package com.belravel.common.android.util.tablet;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Object representing a series of stats.
@@ -22,7 +24,8 @@
     public final static String URL_PREFIX = "Url";
     public final static String WIDTH_PREFIX = "Width";
     /**
-     * Formatted with the stat index, so index 2 reads "Stat2Singular" and "Stat2Plural".
+     * Formatted with the stat index, so index 2 reads "Stat2Singular" and "Stat2Plural". Always
+     * format with Locale.US: other locales may write the index in digits the feed does not use.
      */
     public final static String SINGULAR_FMT = "Stat%1$dSingular";
     public final static String PLURAL_FMT = "Stat%1$dPlural";
@@ -61,8 +64,8 @@
                 String rank = RANK_PREFIX + String.valueOf(i);
                 String url = URL_PREFIX + String.valueOf(i);
                 String width = WIDTH_PREFIX + String.valueOf(i);
-                String singular = String.format(SINGULAR_FMT, i);
-                String plural = String.format(PLURAL_FMT, i);
+                String singular = String.format(Locale.US, SINGULAR_FMT, i);
+                String plural = String.format(Locale.US, PLURAL_FMT, i);
                 String paramValue = PARAM_VALUE + i;
 
                 SortStat s = null;
@@ -85,4 +88,55 @@
                 this.add(s);
             }
     }
+
+    /**
+     * Returns the stat at the primary index, or null when the group has no stat there.
+     */
+    public SortStat getPrimaryStat()
+    {
+        return hasIndex(primary) ? get(primary) : null;
+    }
+
+    /**
+     * Returns the description of the primary stat that fits the value, chosen as in
+     * {@link #getDesc(int, double)}, or null when there is no primary stat.
+     */
+    public String getPrimaryDesc(double value)
+    {
+        return getDesc(primary, value);
+    }
+
+    /**
+     * Returns the singular description for a value of exactly 1 and the plural one otherwise. If
+     * the node supplied only one of the two, that one is used for every value. Returns null when
+     * it supplied neither, or when the index is outside the group.
+     */
+    public String getDesc(int index, double value)
+    {
+        if (!hasIndex(index))
+        {
+            return null;
+        }
+
+        SortStat s = get(index);
+        boolean isSingular = value == 1;
+        String preferred = isSingular ? s.singluarDesc : s.pluralDesc;
+        String fallback = isSingular ? s.pluralDesc : s.singluarDesc;
+
+        if (hasText(preferred))
+        {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private boolean hasIndex(int index)
+    {
+        return index >= 0 && index < size();
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.length() > 0;
+    }
 }
